Supplier calls made through this helper only ever come back as strings. `processHttpRequest` hands back the raw body text for a 200 status, and `execute` returns the stored reply JSON. Every caller then has to build its own Gson and parse that body again, and catch its own parse failures. The common cases take three nested calls before that parsing even starts: post a JSON object, put one, or get a URL. The helper should return a 200 body as a Java object of a type the caller names, including generic types such as lists. It should also offer one-step post, put, get and formatter-driven calls that give back that object. All existing methods must keep behaving exactly as they do now.

Today the helper has two halves that callers glue together by hand. The builders `preparePostJsonRequest`, `preparePutJsonRequest` and `prepareGetJsonRequest` produce an `IntegrationPropertiesBean`. `processRequest` sends it and returns the stored reply JSON. `processHttpRequest` unpacks that JSON and keeps the supplier body only when the status key holds "200". Anything else yields null, including "404", "500" and the "0" of a failed connection.

The result is always a `String`. A caller that wants a domain object writes `helper.processHttpRequest(helper.processRequest(helper.preparePostJsonRequest(req, url)))` and then runs the body through its own Gson. The test code already builds exactly this chain as a small `send` helper. That strongly suggests every caller repeats it. The parse step is where the real risk sits: a supplier that answers 200 with an HTML error page or plain text makes the caller's `fromJson` throw, and nothing in the helper covers that.

The cause is simple. The helper serialises requests with Gson but never deserialises responses into anything but a `Map` of the envelope. The missing piece is a typed read of the body, placed after the existing 200 filter.

I put that typed read on top of `processHttpRequest(String)`, not beside it. The new overloads call the existing method first and take its result as the body. That keeps one definition of "which statuses give a body" and reuses its logging ("responseMap :: " and "Response after handling :: "). The string version stays exactly as it is, which matters because tests compare its output literally, for example the GET echo body "GET application/json; charset=utf-8 ".

Copying the envelope parsing into a second method would have risked the two drifting apart on the 200 rule. Rewriting `processHttpRequest(String)` itself to share a private helper would touch a method with exact expectations for no gain.

There are two overloads. One takes a `java.lang.reflect.Type`, so callers can pass a Gson `TypeToken` type for `List<Foo>` and similar. The other takes `Class<R>` and only delegates through a `(Type)` cast. `Class` implements `Type`, so a call with `Foo.class` binds to the more specific `Class` overload, and the delegation inside it binds to the `Type` one. Neither is ambiguous. The `Type` overload needs an unchecked cast in one spot, so it carries `@SuppressWarnings("unchecked")`.

String needs its own handling. Gson cannot read arbitrary text such as "GET application/json; charset=utf-8 " as a JSON string: it expects a quoted value or lenient scalar and would fail on the spaces and semicolons. So when the requested type is `String`, the body comes back untouched, and a null body comes back as null through the same branch.

For every other type, the body goes to `fromJson` with the same `GsonBuilder().serializeNulls()` configuration the unpacking already uses. An empty body makes Gson return null on its own, so no extra check is needed. A body that is not valid JSON for the target type raises `JsonSyntaxException`. I log that with the type name and `LogUtil.logException`, then return null.

Returning null there matches how this file treats failures everywhere else: `execute` and `processRequest` log and carry on. It also matches the contract of `processHttpRequest`, where null already means "no usable body". Throwing would force callers back into the try/catch this feature is meant to remove. I import `JsonSyntaxException` and `java.lang.reflect.Type` for this.

Take two worked examples. A stored reply has "200" under the status key and the text {"id":7} under the body key. Today `processHttpRequest` returns the string {"id":7}. With `Map.class` the new overload returns a map whose "id" entry is the double 7.0, since Gson reads untyped numbers as doubles. With a bean class that has an int `id`, it returns a bean with id 7.

The second example is the echo reply whose body is "GET application/json; charset=utf-8 " with status "200". With `String.class` the typed read returns that exact text. With `Map.class` Gson finds a string where it expects an object, so the result is null and the failure is logged. With status "500" or "0", every typed variant returns null, exactly as the string form does.

On top of the typed read I add one-step helpers beside each builder, a POST form, a PUT form and a GET form. Each has a `Class` and a `Type` flavour. Each one is just builder, then `processRequest`, then the typed `processHttpRequest`, so it gets no behaviour of its own.

I also add a form next to `execute` that runs the formatter pipeline and reads the body into a type. `execute` already returns the stored reply JSON, the same envelope `processHttpRequest` expects. The response formatter still runs exactly as before, and its side effects are unchanged. I also extend the class comment, which describes `processHttpRequest` as keeping the body only for 200, so it mentions the typed reads and the one-step calls.

One edge case carries over unchanged. If `httpClientFactory.process` throws before writing any response, `getResponse()` is probably null. The envelope map is then null and `processHttpRequest` already fails on `responseMap.get`. The typed forms inherit that exactly, because they call the same method. The factory normally writes the "0" status on a failed connection, so that path is probably rare, and changing it is not part of this feature.

A primitive class such as `int.class` still works, since Gson returns the boxed value. Existing callers of every old method compile and behave the same, because every new signature takes an extra parameter or uses a new name.

Tests should pin down several cases. A 200 JSON body read into `Map.class` should give the parsed map. `String.class` on the non-JSON echo body should give the exact text. A non-JSON body read into `Map.class` should give null, not an exception. The "/fail" route and a "0" reply should give null through every typed path.

A generic `Type` built with `TypeToken` for a list should deserialise element by element. The one-step POST form should give the same object as the manual chain followed by a manual `fromJson`. Finally, the formatter-driven form should still invoke the test response formatter once.

@@ -4,7 +4,8 @@
  * bean. The execute methods first let a request formatter turn a caller object into the bean, then
  * pass the bean and the parsed response map to a response formatter. Formatter pairs come from the
  * bean-name lookups in prepareFormatters. processHttpRequest unpacks a stored response map and
- * keeps the body only for a 200 status.
+ * keeps the body only for a 200 status; its typed overloads read that body into a requested Java
+ * type, and the ForObject methods chain a request builder, the call and that typed read in one step.
  */
 package com.landavo.http.helper;
 
@@ -20,7 +21,9 @@
 import com.landavo.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +80,21 @@
         responseFormatter.handleResponse(integrationBean, gson.fromJson(integrationBean.getResponse(), Map.class));
 
         return integrationBean.getResponse();
+    }
+
+    /**
+     * Runs execute and reads the supplier body of a 200 reply into the given class; the response
+     * formatter still runs as in execute, and any other status gives null.
+     */
+    public <T, R> R executeForObject(RequestAndResponseFormatter requestAndResponseFormatter, T tTypeObject, Class<R> responseType) {
+        return executeForObject(requestAndResponseFormatter, tTypeObject, (Type) responseType);
+    }
+
+    /**
+     * Generic form of executeForObject for types such as lists of beans.
+     */
+    public <T, R> R executeForObject(RequestAndResponseFormatter requestAndResponseFormatter, T tTypeObject, Type responseType) {
+        return processHttpRequest(execute(requestAndResponseFormatter, tTypeObject), responseType);
     }
 
 
@@ -172,6 +190,36 @@
         return finalResponse;
     }
 
+    /**
+     * Typed form of processHttpRequest: the body kept for a 200 status is read into the given
+     * class. String.class returns the body text unchanged, so bodies that are not JSON still come
+     * back as they are.
+     */
+    public <R> R processHttpRequest(String response, Class<R> responseType) {
+        return processHttpRequest(response, (Type) responseType);
+    }
+
+    /**
+     * Generic form for types such as lists or maps of beans. Returns null when the status is not
+     * 200, when the body is empty, or when the body cannot be read as the requested type; the last
+     * case is logged.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R processHttpRequest(String response, Type responseType) {
+        String supplierBody = processHttpRequest(response);
+        if (supplierBody == null || String.class.equals(responseType)) {
+            return (R) supplierBody;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.fromJson(supplierBody, responseType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log(logger, " :: Supplier response could not be read as " + responseType.getTypeName() + " :: " + e.getMessage());
+            LogUtil.logException(logger, e);
+            return null;
+        }
+    }
+
 
     /**
      * Starts from the template bean from HttpUtils.giveBasicJson, serialises the request object
@@ -190,6 +238,21 @@
 
 
     /**
+     * Posts the request object as JSON and reads a 200 body into the given class; any other
+     * status, including the "0" of a failed connection, or an unreadable body gives null.
+     */
+    public <T, R> R postJsonForObject(T request, String url, Class<R> responseType) {
+        return postJsonForObject(request, url, (Type) responseType);
+    }
+
+    /**
+     * Generic form of postJsonForObject for types such as lists of beans.
+     */
+    public <T, R> R postJsonForObject(T request, String url, Type responseType) {
+        return processHttpRequest(processRequest(preparePostJsonRequest(request, url)), responseType);
+    }
+
+    /**
      * Same as the POST builder but starts from the giveBasicPutJson template.
      */
     public <T> IntegrationPropertiesBean preparePutJsonRequest(T request, String url) {
@@ -204,6 +267,21 @@
     }
 
     /**
+     * Puts the request object as JSON and reads a 200 body into the given class, with the same
+     * null results as the POST form.
+     */
+    public <T, R> R putJsonForObject(T request, String url, Class<R> responseType) {
+        return putJsonForObject(request, url, (Type) responseType);
+    }
+
+    /**
+     * Generic form of putJsonForObject for types such as lists of beans.
+     */
+    public <T, R> R putJsonForObject(T request, String url, Type responseType) {
+        return processHttpRequest(processRequest(preparePutJsonRequest(request, url)), responseType);
+    }
+
+    /**
      * GET variant: only the URL is set on the giveBasicGetJson template, with no payload.
      */
     public IntegrationPropertiesBean prepareGetJsonRequest(String url) {
@@ -212,4 +290,19 @@
         LogUtil.log(logger, "RequestUrl is :: " + url);
         return integrationPropertiesBean;
     }
+
+    /**
+     * Gets the URL and reads a 200 body into the given class, with the same null results as the
+     * POST form.
+     */
+    public <R> R getJsonForObject(String url, Class<R> responseType) {
+        return getJsonForObject(url, (Type) responseType);
+    }
+
+    /**
+     * Generic form of getJsonForObject for types such as lists of beans.
+     */
+    public <R> R getJsonForObject(String url, Type responseType) {
+        return processHttpRequest(processRequest(prepareGetJsonRequest(url)), responseType);
+    }
 }
